The edit-profile tests only cover the paths where the user goes through with a change: a crop that fails and is then retried, and a nickname that is saved. Nobody checks what happens when the user backs out. Backing out of the cropper or leaving the nickname screen without saving is a common path. If it goes wrong, it could clear the avatar, push a half-typed name to the server or leave the profile screen showing the wrong name.

Wanted:
- Cases showing that cancelling leaves the stored head image, the server's user record and the displayed name unchanged.
- A check that a later avatar attempt still goes through.
- The photo-permission setup should be reusable, since more than one avatar case needs it.

The profile tests cover two flows today. The avatar test grants camera and storage permissions and opens the profile screen through `userInfo()`. It then drives a pick, feeds `UCrop.RESULT_ERROR` back, and checks the crop-failure toast and that `user.headImageUrl` is still null. After that it drives a second, successful crop and waits until `PersonalPreferences.getHeadImage()` is non-empty. The nickname test checks that an empty name is refused with a toast and that the nickname screen stays open. It then saves "老张", feeds the nickname screen's result back and sees the profile reload.

Both flows end with the user committing to a change. The cancel path is missing. For the avatar, a cropper that returns `RESULT_CANCELED` is different from one that returns `RESULT_ERROR`: the screen should neither upload nor store anything. Nothing pins that down now. A handler that treats `RESULT_CANCELED` as "upload whatever was picked" would pass every existing assertion.

The nickname has the same gap. The empty-name check proves the refused click shows a toast and keeps the screen open. It does not prove the server record is untouched at that moment. There is also no case where the user types a name and leaves without pressing the button. The profile screen then gets a cancelled result, and it must keep showing the old name.

The permission grant is two lines of setup with an explanatory comment, and it is inlined in the avatar test. A second avatar case needs exactly the same grant. Copying it would let the two drift apart, for example if one permission is later added to one copy and not the other. I will move it into a small private helper next to `userInfo()`, carry the existing comment with it, and have both avatar cases call it. The helper uses `shadowOf(app()).grantPermissions` in exactly the same way the test does now, so behaviour is identical.

For the avatar cancel case I want the same opening as the existing test: grant, open, click the head-image row and `pick(a, "me.png")`. Then I feed back `Activity.RESULT_CANCELED` with an empty `new Intent()`. I use an empty intent rather than null because the existing error case passes `new Intent()`, and a handler that reads the data before checking the result code would otherwise trip on a null that the real cropper would not send.

After the cancel I assert `PersonalPreferences.getHeadImage()` is still "", the same value the existing test checks before any click. I also assert `user.headImageUrl` is still null. I deliberately do not assert anything about a toast. The task does not say whether a cancel should be silent, and I am not going to invent a message text.

The second half of that case matters as much as the first. After a cancel, clicking the row again, picking and `cropped(a, crop)` must still lead to an upload. I reuse the existing `await` on a non-empty stored head image and then compare it with `user.headImageUrl`. This catches a screen that leaves some pending state behind after a cancel and silently ignores the next crop result. I keep the URL-prefix and IM face URL checks out of this case, because the first avatar test already pins those down.

For the nickname I take two steps. The first sharpens the existing test. I capture `user.nickname` right after the profile has loaded. After the refused empty-name click, next to the existing `assertTrue(!c.isFinishing())`, I assert that the server nickname still equals the captured value. Concretely: the field starts as whatever the server holds, shown on screen as "货主5678". After `et.setText("")` and the click, the new assertion requires it to be unchanged. After "老张" is saved, the existing assertion requires "老张". No current check is loosened.

The second step is a new case. I open the nickname screen the same way, type "老张" into `change_nike_name_et`, and call `onBackPressed()` on the nickname activity instead of pressing the button. I expect the activity to be finishing, which is probably what its back handling does since nothing in these tests suggests an override. The server nickname must equal the captured value. Then I feed `Activity.RESULT_CANCELED` back to the profile through `receiveResult(change, ...)`, as the system would, and assert the name view still reads "货主5678". Under the current code nothing checks this. Under the new case, a profile that reloaded from a stale local copy, or that wrongly treated any returning result as a rename, would fail.

I capture the nickname into a local instead of hard-coding "货主5678" for `user.nickname`. The displayed text is the only place the file states that value. Whether the server record holds exactly that string, or the screen adds a prefix or fallback, is not something I want the server assertion to rest on. The displayed-name check uses the literal because the existing test already asserts that literal on the same view.

Both new cases need `android.app.Activity` for `RESULT_CANCELED`, so I add that import next to `android.Manifest`. The class header comment lists what each test checks: the server record, the stored preferences and the 10002 result code. I extend it with a sentence saying that backing out must leave these unchanged, so the comment stays true of the file. The comment moved into the helper still describes what the grant is for, so it needs no rewording.

@@ -3,7 +3,8 @@
  * the nickname on a second screen whose result is fed back. userInfo builds the screen and waits
  * until its content layout is visible before any row is clicked. Each test then checks the
  * server's user record, the stored preferences, and the result code 10002 the screen returns to
- * its caller.
+ * its caller. Backing out of the cropper or of the nickname screen must leave the server record,
+ * the stored preferences and the shown name as they were.
  */
 package com.cydavel.personal.home;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,12 +43,16 @@
         return a;
     }
 
-    @Test
-    public void avatarIsPickedCroppedUploadedAndShownAfterAFailedCrop() throws Exception {
+    private void grantPhotoPermissions() {
         // Camera and storage permissions are granted up front so that clicking the avatar row goes
         // straight to picking an image.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void avatarIsPickedCroppedUploadedAndShownAfterAFailedCrop() throws Exception {
+        grantPhotoPermissions();
         UserInfoActivity a = userInfo();
         assertEquals("", PersonalPreferences.getHeadImage());
         a.findViewById(R.id.user_info_head_image_layout).performClick();
@@ -75,8 +81,27 @@
     }
 
     @Test
+    public void cancellingTheCropKeepsTheOldHeadImageAndALaterCropStillUploads() throws Exception {
+        grantPhotoPermissions();
+        UserInfoActivity a = userInfo();
+        a.findViewById(R.id.user_info_head_image_layout).performClick();
+        Intent crop = pick(a, "me.png");
+        // Backing out of the cropper must neither upload the picked image nor store anything.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", PersonalPreferences.getHeadImage());
+        assertNull(user.headImageUrl);
+        // A second attempt after the cancel must go through as usual.
+        a.findViewById(R.id.user_info_head_image_layout).performClick();
+        crop = pick(a, "me.png");
+        cropped(a, crop);
+        await(() -> !PersonalPreferences.getHeadImage().isEmpty());
+        assertEquals(PersonalPreferences.getHeadImage(), user.headImageUrl);
+    }
+
+    @Test
     public void nicknameChangeRefusesAnEmptyNameAndRefreshesTheProfile() throws Exception {
         UserInfoActivity a = userInfo();
+        String before = user.nickname;
         assertEquals("货主5678", ((TextView) a.findViewById(R.id.user_info_name)).getText().toString());
         a.findViewById(R.id.user_info_name_layout).performClick();
         Intent change = next(a);
@@ -89,6 +114,7 @@
         c.findViewById(R.id.change_nike_name_btn).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(!c.isFinishing());
+        assertEquals(before, user.nickname);
         et.setText("老张");
         c.findViewById(R.id.change_nike_name_btn).performClick();
         await(c::isFinishing);
@@ -105,4 +131,23 @@
         a.onBackPressed();
         assertEquals(10002, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheOldName() throws Exception {
+        UserInfoActivity a = userInfo();
+        String before = user.nickname;
+        a.findViewById(R.id.user_info_name_layout).performClick();
+        Intent change = next(a);
+        ChangeNickNameActivity c = Robolectric.buildActivity(ChangeNickNameActivity.class, change).setup().get();
+        EditText et = c.findViewById(R.id.change_nike_name_et);
+        // A typed but unsaved name must not reach the server.
+        et.setText("老张");
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals(before, user.nickname);
+        // The profile screen receives a cancelled result and keeps showing the old name.
+        shadowOf(a).receiveResult(change, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("货主5678", ((TextView) a.findViewById(R.id.user_info_name)).getText().toString());
+        assertEquals(before, user.nickname);
+    }
 }
